The delete confirmation dialog creates its code once, when the dialog object is built, and that code stays valid until someone enters a wrong one. If the dialog is cancelled and shown again, the old code and any digits already typed still count. A dialog left open for a long time also still deletes on one tap. The code should prove a deliberate, current decision. Each showing should start with a new code and an empty input. A code older than one minute should be refused with its own message, 验证码已过期, 请重新输入, followed by a new code and a cleared input. Callers should need no changes.

The dialog exists so that a delete runs only after a conscious step, namely copying a code from the screen. Today `codeText.text = generateCode()` runs in the `init` block, so the code belongs to the dialog object and not to a particular showing of it. The only other place that replaces the code is the mismatch branch of `wrapWithVerify`. A correct code therefore never goes stale, however much time passes between typing it and tapping the delete button.

Two situations follow from that. In the first, a user types the code, changes their mind and taps cancel, whose listener only calls `dismiss()`. A `Dialog` keeps its views after being dismissed, so showing the same object again brings back the same code, and probably the typed digits as well. In the second, the dialog stays open with a completed input while the user does something else. In both cases one careless tap on the delete button passes the comparison and runs the action, which is what the code is meant to prevent.

For the first situation I tie the code to `onStart`. The platform calls `onStart` from `show()` on the first showing and again on each showing after a dismissal, so it is the right hook for per-showing state. An `OnShowListener` would also work, but a `Dialog` holds only one, and a caller that set its own would silently replace mine. Once `onStart` supplies the code, the assignment in `init` is redundant, because nobody can read or enter a code before the dialog is shown. I drop it, so that a single method, `refreshCode`, is responsible for the code, its timestamp and the empty input.

For the second situation I record when the code was issued and check its age on the tap. The alternative is a timer that swaps the code as soon as it expires. That would need cancelling when the dialog stops, it could wipe the input while someone is typing, and it would keep generating codes for a dialog nobody is looking at. Checking on the tap avoids all of this, and the tap is the only moment at which the age matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas `System.currentTimeMillis()` can jump.

Suppose the dialog shows "4  8  2  7" and the input matches it. The user cancels and the same object is shown again. Under the present lines the code is still "4  8  2  7", so if the input is still filled, one tap runs the action. With the new lines `onStart` calls `refreshCode`, the dialog shows for instance "1  0  5  3", and the input is cleared, so the user has to type again. The new code could by chance equal the old one, but the cleared input still forces a fresh entry.

Now suppose a code is issued when `elapsedRealtime()` reads 500000, and a matching input is submitted at 800000. Today the comparison succeeds, and the action runs followed by `dismiss()`. With the new lines the age is 300000 milliseconds, which is greater than the limit of 60000, so the expiry message appears, the code is replaced and the action does not run. At 560000 the age is exactly 60000, which is not greater than the limit, so the matching input is still accepted. One minute should be ample for copying four digits.

The expiry check comes before the comparison. If an input is both late and wrong, the user sees the expiry message, which is fair because even a correct input would have been refused. A timely wrong code keeps its current message, and both refusals go through `rejectCode`, so each ends with a new code, a restarted minute and a cleared input. The comparison itself stays as it is, including its dependence on the spacing of the shown text, because `CodeView` presumably returns its value in that same format.

Callers are not affected in how they use the class. Several screens construct the dialog with just a context and pass a listener to `setDeleteAction`, sometimes as a trailing lambda, and neither signature changes. `setDeleteAction` already passes its listener through `wrapWithVerify`, so custom actions get the age check as well. One thing to verify is that `CodeView.clear()` behaves well on an input that is already empty, since it now also runs on the first showing. It probably does, because today it can already run after a tap with nothing typed.

A test should pin down four things. Cancelling and showing the same dialog again yields an empty input, and the earlier digits no longer trigger the action. A matching code at an age of 60000 milliseconds runs the action once and dismisses the dialog. The same code at 60001 milliseconds does not run the action, and it leaves the dialog open with a cleared input. After such a refusal, the newly shown code is accepted when typed promptly, which proves that the timestamp is restarted together with the code.

@@ -1,7 +1,8 @@
 /*
- * Makes the user type a four-digit code shown on screen before a delete action runs. A code is
- * generated at construction. The delete button is wrapped by wrapWithVerify: on a match it runs
- * the given action and dismisses, and on a mismatch it shows an error, a fresh code and a cleared
+ * Makes the user type a four-digit code shown on screen before a delete action runs. Every showing
+ * of the dialog starts with a new code and an empty input, and a code is accepted for one minute
+ * only. The delete button is wrapped by wrapWithVerify: on a match it runs the given action and
+ * dismisses, and on a mismatch or an expired code it shows an error, a fresh code and a cleared
  * input. setDeleteAction replaces the default dismiss-only action and label, and returns the
  * dialog so calls can be chained.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -24,6 +26,9 @@
     private val codeText: TextView
     private val codeView: CodeView
 
+    // Value of SystemClock.elapsedRealtime() when the shown code was generated
+    private var codeIssuedAt = 0L
+
     init {
         setContentView(R.layout.dialog_delete_warn)
 
@@ -32,28 +37,47 @@
         codeText = findViewById(R.id.tv_code)
         codeView = findViewById(R.id.cv_code)
 
-        codeText.text = generateCode()
-
         val dismissListener: View.OnClickListener = View.OnClickListener { dismiss() }
         deleteButton.setOnClickListener(wrapWithVerify(dismissListener))
         cancelButton.setOnClickListener(dismissListener)
     }
 
-    // Runs the listener only when the entered code matches the shown one, otherwise shows a new code
+    // Called for every showing, so a dialog that is shown again never keeps its earlier code or input
+    override fun onStart() {
+        super.onStart()
+        refreshCode()
+    }
+
+    // Runs the listener only when the shown code is still valid and the entered one matches it,
+    // otherwise shows a new code
     private fun wrapWithVerify(listener: View.OnClickListener): View.OnClickListener {
         return View.OnClickListener { v ->
-            if (codeView.verificationCode == codeText.text.toString()) {
+            if (isCodeExpired()) {
+                rejectCode("验证码已过期, 请重新输入")
+            } else if (codeView.verificationCode == codeText.text.toString()) {
                 listener.onClick(v)
                 dismiss()
             } else {
-                ToastUtils.showShort("验证码错误, 请重新输入")
-
-                // Every failed attempt replaces the code, so a guess cannot be retried against the
-                // same code.
-                codeText.text = generateCode()
-                codeView.clear()
+                rejectCode("验证码错误, 请重新输入")
             }
         }
+    }
+
+    private fun isCodeExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - codeIssuedAt > CODE_VALID_MILLIS
+    }
+
+    // Every failed attempt replaces the code, so a guess cannot be retried against the same code
+    private fun rejectCode(message: String) {
+        ToastUtils.showShort(message)
+        refreshCode()
+    }
+
+    // Shows a new code, restarts its validity and empties the input
+    private fun refreshCode() {
+        codeText.text = generateCode()
+        codeIssuedAt = SystemClock.elapsedRealtime()
+        codeView.clear()
     }
 
     // Four random digits separated by two spaces
@@ -80,4 +104,9 @@
         deleteButton.setOnClickListener(wrapWithVerify(listener))
         return this
     }
+
+    private companion object {
+        // How long a shown code is accepted, in milliseconds
+        const val CODE_VALID_MILLIS = 60_000L
+    }
 }
